The grid-state filter loop and the Estado label helper keep re-evaluating the same expression in every branch: each filter's name and value are fetched again per comparison, and the state code is trimmed again per case. Evaluate each once so branches stay readable; behaviour must not change.

S121LoadRows walks the filter values of the saved grid state and routes each one through an if/else-if chain. Every condition calls AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name() again, and every branch body calls getgxTv_SdtWWPGridState_FilterValue_Value() again. S131EstadoDsc has the same shape on a smaller scale: each of its three comparisons recomputes GXutil.trim( estado). The long accessor name repeated five times hides what actually differs between branches, which is only the literal filter name, the target variable and how the value is converted. Adding a new filter means copying the whole long expression again.

I want to read the name and the value into locals at the top of the loop body, and trim the state code into a local at the top of S131EstadoDsc, then compare against those locals. I considered turning the chain into a switch on the name, but GXutil.strcmp is the comparison idiom used throughout this class, and a switch would change the comparison semantics for the sake of style. Keeping the if/else-if chain with strcmp preserves the exact matching and only removes the repetition.

The only observable difference is that the value getter now runs once per filter even when no branch matches; it is a plain accessor on the grid-state object, so that is probably harmless. The order of the branches, the byte conversion for TFT06_ENABLED_SEL and the JSON parsing for TFT06_ESTADO_SEL stay exactly as they are, and S121LoadRows still returns the same rows that the main panel's grid reads through it. A test should pin that a grid state with a DOCUMENTO filter of "12345" still sets the CI used by cursor P002Y2, and that the Estado labels come out unchanged.

For example, a filter named "DOCUMENTO" with value "12345" sets AV39ClienteCi to "12345" before and after. An estado of " 1" trims to "1" and yields "ACTIVADO" in both versions, while "3" falls through every case and yields "" in both.

@@ -59,25 +59,27 @@
       AV12OrderedDsc = AV10GridState.getgxTv_SdtWWPGridState_Ordereddsc() ;
       for ( SdtWWPGridState_FilterValue AV13GridStateFilterValue : AV10GridState.getgxTv_SdtWWPGridState_Filtervalues() )
       {
-         if ( GXutil.strcmp(AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "DOCUMENTO") == 0 )
+         String name = AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name() ;
+         String value = AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+         if ( GXutil.strcmp(name, "DOCUMENTO") == 0 )
          {
-            AV39ClienteCi = AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+            AV39ClienteCi = value ;
          }
-         else if ( GXutil.strcmp(AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT07_DESCRIPCION_PARTICIPANTE") == 0 )
+         else if ( GXutil.strcmp(name, "TFT07_DESCRIPCION_PARTICIPANTE") == 0 )
          {
-            AV60TFT07_DESCRIPCION_PARTICIPANTE = AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+            AV60TFT07_DESCRIPCION_PARTICIPANTE = value ;
          }
-         else if ( GXutil.strcmp(AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT07_DESCRIPCION_PARTICIPANTE_SEL") == 0 )
+         else if ( GXutil.strcmp(name, "TFT07_DESCRIPCION_PARTICIPANTE_SEL") == 0 )
          {
-            AV61TFT07_DESCRIPCION_PARTICIPANTE_Sel = AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+            AV61TFT07_DESCRIPCION_PARTICIPANTE_Sel = value ;
          }
-         else if ( GXutil.strcmp(AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT06_ENABLED_SEL") == 0 )
+         else if ( GXutil.strcmp(name, "TFT06_ENABLED_SEL") == 0 )
          {
-            AV48TFT06_ENABLED_Sel = (byte)(GXutil.lval( AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value())) ;
+            AV48TFT06_ENABLED_Sel = (byte)(GXutil.lval( value)) ;
          }
-         else if ( GXutil.strcmp(AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT06_ESTADO_SEL") == 0 )
+         else if ( GXutil.strcmp(name, "TFT06_ESTADO_SEL") == 0 )
          {
-            AV70TFT06_ESTADO_Sels.fromJSonString(AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value(), null);
+            AV70TFT06_ESTADO_Sels.fromJSonString(value, null);
          }
       }
       pr_dimo.dynParam(0, new Object[]{ new Object[]{
@@ -105,15 +107,16 @@
    /** The Estado label the export writes for the link state. */
    private String S131EstadoDsc( String estado )
    {
-      if ( GXutil.strcmp(GXutil.trim( estado), "0") == 0 )
+      String trimmed = GXutil.trim( estado) ;
+      if ( GXutil.strcmp(trimmed, "0") == 0 )
       {
          return "PENDIENTE" ;
       }
-      else if ( GXutil.strcmp(GXutil.trim( estado), "1") == 0 )
+      else if ( GXutil.strcmp(trimmed, "1") == 0 )
       {
          return "ACTIVADO" ;
       }
-      else if ( GXutil.strcmp(GXutil.trim( estado), "2") == 0 )
+      else if ( GXutil.strcmp(trimmed, "2") == 0 )
       {
          return "NO ACTIVADO" ;
       }
